Every recording always includes microphone audio. The recorder sets the mic as a source on every setup, and the saved "sound on" preference is never consulted. Users who want silent clips, for example to avoid picking up room noise, cannot get them. Recording should honour the sound preference, with sound on by default. It should also be possible to switch sound so that the next recording follows the choice.

Right now setUpMediaRecorder always calls setAudioSource with the mic before setVideoSource, then hands the chosen CamcorderProfile to setProfile. setProfile applies the whole profile: output format, frame size and rate, video bitrate and codec, and also the audio bitrate, channels, sample rate and audio encoder. So every file gets an audio track. The class has a sound preference key, but the recorder setup never reads it, so nothing a caller stores there changes the output.

The obvious first idea is to skip setAudioSource when sound is off. That alone breaks, because setProfile still configures the audio encoder, and without an audio source the recorder rejects that. So when sound is off I apply only the video half of the profile myself. That means setOutputFormat with profile.fileFormat, then the frame rate, frame size, bitrate and encoder from the profile's video fields. This keeps the same format, resolution and quality as the sound-on path instead of inventing separate values. The order still follows what MediaRecorder requires: source, then output format, then encoder and video parameters, then the output file and prepare.

The preference is read as an int, like the other record preferences in this class. The default is 1, so an unset preference means sound on and today's behaviour is unchanged. For example, with nothing stored and a 1280x720 video size, the mic is set, the 720p profile goes through setProfile, and the file has audio as before. With the preference stored as 0 and the same size, no audio source is set. The output format, 1280x720 frame size, frame rate, bitrate and video codec all come from the 720p profile, and the file has only a video track. Both cases keep the 720p fallback for odd sizes such as 1440x1080. I check for a preference value of 0 rather than 1 so that any other stored value still counts as on. I also assume setPref stores an int under this key, matching how it is used for the camera id and fps.

Because startPreview builds a fresh prepared recorder every time, a change to the preference only matters once the recorder is rebuilt. So besides a query for the current state, I add a setter that stores the choice and, when no recording is running, calls startPreview. That way the prepared recorder is rebuilt with the new setting. While a recording runs, the setter only stores the value, so the file in progress keeps its audio setting. startRecording rebuilds the recorder before starting, so the next recording uses the new choice. startPreview already returns early when the camera is not open, so calling the setter before the camera opens is harmless. The javadoc of setUpMediaRecorder and the comment about sources need updating to describe the silent path.

A test should pin down three things. With the sound preference unset, the query reports on. After switching it off, the stored value is 0 and the query reports off. Switching it back stores 1. On a device, a clip recorded with sound off should contain exactly one track, a video track.

@@ -775,7 +775,8 @@
     /**
      * Picks a CamcorderProfile by exact size, falling back to 720p. The profile then sets the
      * output format, encoders, frame size and rate, so a 1440x1080 video size records with the
-     * 720p profile.
+     * 720p profile. With sound switched off, no audio source or audio encoder is set and the file
+     * holds only a video track.
      */
     private void setUpMediaRecorder(Size videoSize) throws IOException {
         CamcorderProfile profile= null;
@@ -790,11 +791,24 @@
         else
             profile= CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
 
-        // Sources must be set before setProfile, and the output file before prepare, as
-        // MediaRecorder requires.
-        mMediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // Sources must be set before setProfile or the output format, and the output file before
+        // prepare, as MediaRecorder requires.
+        boolean soundOn= isSoundOn();
+        if(soundOn)
+            mMediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediarecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mMediarecorder.setProfile(profile);
+        if(soundOn) {
+            mMediarecorder.setProfile(profile);
+        }
+        else {
+            // setProfile also configures audio encoding, which fails without an audio source, so
+            // only the video part of the profile is applied.
+            mMediarecorder.setOutputFormat(profile.fileFormat);
+            mMediarecorder.setVideoFrameRate(profile.videoFrameRate);
+            mMediarecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            mMediarecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            mMediarecorder.setVideoEncoder(profile.videoCodec);
+        }
 
         // A new file name is taken on every setup, which happens on every startPreview, not only
         // when recording starts.
@@ -1023,6 +1037,24 @@
     }
 
     /**
+     * Sound is on unless the preference holds 0, so recordings keep their audio track when nothing
+     * is saved.
+     */
+    public boolean isSoundOn() {
+        return MainActivity.getPref(PREF_RECORD_SOUNDON, 1)!=0;
+    }
+
+    /**
+     * Saves the choice and, when not recording, rebuilds the prepared recorder so the next
+     * recording uses it; a recording in progress keeps its current audio setting.
+     */
+    public void setSoundOn(boolean soundOn) {
+        MainActivity.setPref(PREF_RECORD_SOUNDON, soundOn ? 1 : 0);
+        if(!isRecording())
+            startPreview();
+    }
+
+    /**
      * Products are taken as long so large sizes cannot overflow int, and signum reduces the
      * difference to -1, 0 or 1. For example, 1920x1080 (2073600) against 1280x720 (921600) gives
      * 1.
